There is no way to make the shunt part controller forget the current user's result, for example on logout or a user switch. The kept result, the stored shunt part and the wagon and rail car selection all stay, and a late reply can still be saved afterwards. A single call should reset all of this.

Today the controller only ever replaces its kept ShuntPartCheckedEvent when a reply arrives. The constructor starts it as an empty event with a fresh User. After that, nothing returns it to that state. The same goes for the selected wagon number, the selected rail cars and the shunt part saved in the DataStore. A request that is still in flight also stays live, because requestIdentifier keeps the last identifier.

So a caller that wants to drop the data today has awkward options. It can call setSelectedRailCars with an empty list, which covers the selection only. It could also fire a new request and wait, which is no reset at all. I want one public clearShuntPart method that puts the controller back into its starting state.

The cleanest way to make late replies harmless is to set requestIdentifier to null. Both listener callbacks run only when identifier.equals(requestIdentifier) is true. Listener identifiers are never null, because requestShuntPart refuses a null identifier, so every pending reply is then skipped. Take a request for "first" that is answered after the clear: today it would save the part and post an event, and with the new lines it does nothing.

To keep the reset and the constructor from drifting apart, I move the empty-event construction into a small static helper and use it in both places. The constructor must not call the full reset. That would call dataStore.removeShuntPart at startup, and the application would lose a persisted shunt part just by being created. The reset also removes the stored shunt part, clears selectedRailCars in place (the list callers hold stays the same object), nulls selectedWagonNumber and resets user. It posts no event, because subscribers asked about a check and not about a reset.

For an example, take a successful single-part reply for user U. Before the clear, getShuntPart(U) returns that part. After the clear, it returns a new empty ShuntPart, because the kept event's user is a fresh User, which probably does not equal U, and the event is probably not usable. A test should pin down three things: getShuntPart falls back to empty, getSelectedRailCars is empty, and a reply for an identifier requested before the clear neither posts nor saves.

@@ -48,7 +48,7 @@
 		this.dataStore = dataStore;
 		this.gateway = gateway;
 		this.errorLog = errorLog;
-		this.shuntPartCheckedEvent = new ShuntPartEvents.ShuntPartCheckedEvent(false, false, new ShuntPart(), "", new User(), "");
+		this.shuntPartCheckedEvent = createEmptyCheckedEvent();
 		this.user = new User();
 	}
 
@@ -61,6 +61,24 @@
 			return shuntPartCheckedEvent.shuntPart;
 		}
 		return new ShuntPart();
+	}
+
+	/**
+	 * Forgets everything held for the current user, e.g. on logout: the kept result, the stored
+	 * shunt part and the wagon and rail car selection. Replies to requests still in flight are
+	 * ignored afterwards. No event is posted.
+	 */
+	public void clearShuntPart() {
+		requestIdentifier = null;
+		shuntPartCheckedEvent = createEmptyCheckedEvent();
+		user = new User();
+		dataStore.removeShuntPart();
+		selectedWagonNumber = null;
+		selectedRailCars.clear();
+	}
+
+	private static ShuntPartEvents.ShuntPartCheckedEvent createEmptyCheckedEvent() {
+		return new ShuntPartEvents.ShuntPartCheckedEvent(false, false, new ShuntPart(), "", new User(), "");
 	}
 
 	public void setSelectedWagonNumber(String selectedWagonNumber) {
